Building one of the callbacks whose behaviour depends on the selector means passing two plain objects and a bare number. The compiler accepts any combination, so a number that does not match its objects only surfaces as a ClassCastException when the callback fires, far from the code that built it. We want a way to create each of these callbacks where the types are checked at compile time and the caller never supplies a number. The existing constructor and all current selector values must keep working exactly as they do now. Callbacks that ignore the selector are out of scope.

The constructor takes an Object target, an Object argument and an int, and performs no check on any of them. The class comment says so itself: a wrong pairing shows up only as a ClassCastException when the callback fires. So the mistake is made in one place and appears in another, often on a different thread and with a stack trace that says nothing about who built the instance.

The weakness matters only where the number decides something. Five callbacks switch on the selector: the one-argument invoke, attachCompleter, create, execute and then. In those, the caller has to keep three things consistent by hand: the number, the target type and the argument type. The numbers are bare literals in the case labels, so nothing at the point of construction explains what 16 or 25 stands for.

A concrete case: someone builds an instance with an event time, a TracksInfo and selector 14. This compiles. When invoke runs, it takes case 14 and casts the argument to PlaybackParameters, which throws. The right number is 16, but only a reading of the switch reveals that. With the new lines the caller writes analyticsEvent(eventTime, tracksInfo), the overload taking a TracksInfo is chosen, TRACKS_INFO (16) is stored, and invoke goes to DefaultAnalyticsCollector.i0 with the right cast.

The default branches make a second kind of slip possible. Take a track selector callback built with Parameters, an int array and selector 24. There is no case for 24, so create falls to its default and casts the int array to String, which throws. Under the new lines trackInfoFactory(parameters, intArray) stores 23 and the int array cast is the one that runs. Passing a String instead picks the other overload, which stores a value that deliberately has no case.

The obvious alternative is to validate in the constructor: look at the selector, then check the two objects with instanceof. I reject that because the constructor does not know which callback the instance is meant for. Any unmatched number is legitimate for a default branch, and the callbacks with a single helper ignore the number altogether, so an instance with selector 14 and quite different objects may be perfectly valid today. A check there would either be too loose to help or would reject callers that work now.

Another option is to catch the ClassCastException when the callback fires and add a better message. That still reports the problem late, and it changes what is thrown. Moving the check to the compiler is stronger and leaves the runtime path alone.

So I add static factory methods, grouped by the interface they produce: analyticsEvent, resolver, trackInfoFactory, criticalSection and continuation. Within a group they are overloads, because the types of the target and argument are exactly what tells the branches apart. The declared parameter types are the same ones the branches cast to. I keep HashMap rather than widening it to Map for that reason: a wider parameter would let through a value that the cast then refuses.

Each factory returns the interface and not CallbackAdapter. That closes a remaining gap: a class that implements many interfaces can be handed to the wrong registration method, whereas a value typed as ListenerSet.Event or Continuation cannot be without an explicit cast. The interfaces are used raw, which matches how the callback signatures already take plain Object, so the listener or completer type is still not checked. What gets checked is the pairing of target and argument, which is the point here.

The literals become named private constants shared by the case labels and the factories. If the factories kept their own literals, the switch and the factory could drift apart and recreate the same problem inside the class. The constants are compile-time ints, so they are valid as case labels, and their values stay 2, 5, 11, 13, 14, 16 to 21, 23, 25 and 26. Existing call sites probably pass these as plain numbers, so the values must not move, and the comment on the constants says so.

Two values need separate thought. The old documentation says 15 has no case in invoke and reaches the default, where the argument is cast to VideoSize. I name it VIDEO_SIZE and use it in the matching factory, but I leave the default branch as it is and do not add a case, since other unmatched numbers may be in use. For the remaining default branches I use NO_CASE, which is -1. No switch has a case for it, so it always reaches the default.

Sharing NO_CASE among the resolver, track info, critical section and continuation factories is safe because each branch is resolved inside a single callback, and the factory's return type ties the instance to that callback. An Executor and Function0 pair built through resolver goes to attachCompleter's default and nowhere else, unless somebody casts the result to another interface on purpose.

A few edges remain. A literal null as the argument of analyticsEvent does not compile, because several overloads match; a typed variable or a cast resolves it, and the null then passes through the cast as it does today. A null target or argument is not rejected, so the factories are no stricter about that than the constructor. The resolver overload for a Deferred keeps its second parameter as Object, because attachCompleter hands that argument on without a cast.

The comments have to follow. The class comment claims flatly that types are unchecked at construction, which is now true only of the constructor, so I limit it to that and point to the factories. The constructor's own comment gets the same pointer. The method comments that speak of selector 14 or selector 23 switch to the constant names, since the labels no longer show the numbers. The single-helper callbacks get no factory: there is no number to get wrong there, and including them would blur the purpose.

A test should pin down that each factory yields the same selector, target and argument as the equivalent constructor call, which is easy to check because the three fields are public. For example, the Date overload of continuation should hold 25 and the HashMap overload 26. It should also assert the numeric values literally rather than through the constants, so that an accidental renumbering fails. For the factories that rely on a default branch, the test should check that the stored value is 15 for VideoSize and -1 for the others.

@@ -4,8 +4,10 @@
  * types that callback needs and forwards them, together with the callback's own parameters, to one
  * static helper. Callbacks shared by several call sites choose their helper by switching on the
  * selector, and any value that no case matches goes to the default branch. Callbacks with a single
- * helper ignore the selector. Types are not checked at construction, so a wrong pairing of
+ * helper ignore the selector. The constructor does not check types, so a wrong pairing of
  * selector, target and argument shows up only as a ClassCastException when that callback fires.
+ * For the callbacks that switch, the static factories take typed parameters and choose the
+ * selector themselves, so there a wrong pairing does not compile.
  */
 package app.callbacks2;
 
@@ -100,6 +102,31 @@
         AsyncLayoutInflater.OnInflateFinishedListener,
         ListenerSet.IterationFinishedEvent,
         OnSuccessListener {
+    /*
+     * Selector values, shared by the switches and the static factories. Code that uses the
+     * constructor may pass them as plain numbers, so the values must not change.
+     */
+    private static final int CAMERA_PROVIDER = 2;
+    private static final int DEFERRED = 5;
+    private static final int UPLOADER_ITERABLE = 11;
+    private static final int AUDIO_ATTRIBUTES = 13;
+    private static final int PLAYBACK_PARAMETERS = 14;
+    // Has no case of its own; the default branch of the one-argument invoke handles it.
+    private static final int VIDEO_SIZE = 15;
+    private static final int TRACKS_INFO = 16;
+    private static final int PLAYER_COMMANDS = 17;
+    private static final int TRACK_SELECTION_PARAMETERS = 18;
+    private static final int LIST = 19;
+    private static final int DEVICE_INFO = 20;
+    private static final int METADATA = 21;
+    private static final int TRACK_INFO_INT_ARRAY = 23;
+    private static final int FETCH_DATE = 25;
+    private static final int FETCH_HASH_MAP = 26;
+    /**
+     * Matches no case in any switch, so it always takes the default branch.
+     */
+    private static final int NO_CASE = -1;
+
     /**
      * Read only by the switching callbacks; it is final, so one instance always takes the same
      * branch.
@@ -118,7 +145,8 @@
 
     /**
      * The selector comes last in the parameter list but is stored first; this order has no effect
-     * because the three assignments are independent.
+     * because the three assignments are independent. Nothing is checked here; for a callback that
+     * switches on the selector, prefer the static factory that returns its interface.
      */
     public CallbackAdapter(Object target, Object argument, int selector) {
         this.selector = selector;
@@ -127,38 +155,78 @@
     }
 
     /**
-     * Delivers one analytics event to one listener. For example, selector 14 casts the argument to
-     * PlaybackParameters, and selector 19 casts it to a List. There is no case for 15, so 15
-     * reaches the default branch.
+     * This method and its overloads create the analytics events that the one-argument invoke
+     * delivers. The type of the second parameter decides which helper runs.
+     */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new CallbackAdapter(eventTime, audioAttributes, AUDIO_ATTRIBUTES);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new CallbackAdapter(eventTime, playbackParameters, PLAYBACK_PARAMETERS);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new CallbackAdapter(eventTime, videoSize, VIDEO_SIZE);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, TracksInfo tracksInfo) {
+        return new CallbackAdapter(eventTime, tracksInfo, TRACKS_INFO);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new CallbackAdapter(eventTime, commands, PLAYER_COMMANDS);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new CallbackAdapter(eventTime, parameters, TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, List list) {
+        return new CallbackAdapter(eventTime, list, LIST);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new CallbackAdapter(eventTime, deviceInfo, DEVICE_INFO);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new CallbackAdapter(eventTime, metadata, METADATA);
+    }
+
+    /**
+     * Delivers one analytics event to one listener. For example, PLAYBACK_PARAMETERS casts the
+     * argument to PlaybackParameters, and LIST casts it to a List. There is no case for
+     * VIDEO_SIZE, so it reaches the default branch.
      */
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object listener) {
         switch (this.selector) {
-            case 13:
+            case AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.target, (AudioAttributes) this.argument, (AnalyticsListener) listener);
                 break;
-            case 14:
+            case PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.q0((AnalyticsListener.EventTime) this.target, (PlaybackParameters) this.argument, (AnalyticsListener) listener);
                 break;
-            case 16:
+            case TRACKS_INFO:
                 DefaultAnalyticsCollector.i0((AnalyticsListener.EventTime) this.target, (TracksInfo) this.argument, (AnalyticsListener) listener);
                 break;
-            case 17:
+            case PLAYER_COMMANDS:
                 DefaultAnalyticsCollector.S((AnalyticsListener.EventTime) this.target, (Player.Commands) this.argument, (AnalyticsListener) listener);
                 break;
-            case 18:
+            case TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.n((AnalyticsListener.EventTime) this.target, (TrackSelectionParameters) this.argument, (AnalyticsListener) listener);
                 break;
-            case 19:
+            case LIST:
                 DefaultAnalyticsCollector.t((AnalyticsListener.EventTime) this.target, (List) this.argument, (AnalyticsListener) listener);
                 break;
-            case 20:
+            case DEVICE_INFO:
                 DefaultAnalyticsCollector.G((AnalyticsListener.EventTime) this.target, (DeviceInfo) this.argument, (AnalyticsListener) listener);
                 break;
-            case 21:
+            case METADATA:
                 DefaultAnalyticsCollector.d0((AnalyticsListener.EventTime) this.target, (Metadata) this.argument, (AnalyticsListener) listener);
                 break;
-            // The default covers 15 and every selector outside 13 to 21, so an argument that is
+            // The default covers VIDEO_SIZE and every selector without a case, so an argument that is
             // neither a VideoSize nor null throws on this cast.
             default:
                 DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) this.target, (VideoSize) this.argument, (AnalyticsListener) listener);
@@ -176,18 +244,34 @@
     }
 
     /**
+     * This method and its overloads create the resolvers that attachCompleter serves. With a
+     * Deferred the second value may be of any type, because it is forwarded without a cast.
+     */
+    public static CallbackToFutureAdapter.Resolver resolver(ProcessCameraProvider cameraProvider, CameraX cameraX) {
+        return new CallbackAdapter(cameraProvider, cameraX, CAMERA_PROVIDER);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(Deferred deferred, Object argument) {
+        return new CallbackAdapter(deferred, argument, DEFERRED);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(Executor executor, Function0 function) {
+        return new CallbackAdapter(executor, function, NO_CASE);
+    }
+
+    /**
      * The value returned here is what the Resolver contract uses as the future's debug label.
-     * Selector 2 expects a camera provider and a CameraX instance, 5 expects a Deferred with an
-     * argument of any type, and any other selector expects an Executor target with a Function0
-     * argument.
+     * CAMERA_PROVIDER expects a camera provider and a CameraX instance, DEFERRED expects a
+     * Deferred with an argument of any type, and any other selector expects an Executor target
+     * with a Function0 argument.
      */
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.selector) {
-            case 2:
+            case CAMERA_PROVIDER:
                 CameraX cameraX = (CameraX) this.argument;
                 return ProcessCameraProvider.c((ProcessCameraProvider) this.target, cameraX, completer);
-            case 5:
+            case DEFERRED:
                 return CoroutineAdapterKt.a((Deferred) this.target, this.argument, completer);
             default:
                 return WorkerKt.c((Executor) this.target, (Function0) this.argument, completer);
@@ -204,13 +288,25 @@
     }
 
     /**
-     * Both branches need DefaultTrackSelector.Parameters as the target. Selector 23 casts the
-     * argument to an int array, and any other selector casts it to a String.
+     * This method and its overload create the track info factories that create serves, one for an
+     * int array and one for a String.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new CallbackAdapter(parameters, values, TRACK_INFO_INT_ARRAY);
+    }
+
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, String value) {
+        return new CallbackAdapter(parameters, value, NO_CASE);
+    }
+
+    /**
+     * Both branches need DefaultTrackSelector.Parameters as the target. TRACK_INFO_INT_ARRAY casts
+     * the argument to an int array, and any other selector casts it to a String.
      */
     @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
         switch (this.selector) {
-            case 23:
+            case TRACK_INFO_INT_ARRAY:
                 return DefaultTrackSelector.a((DefaultTrackSelector.Parameters) this.target, (int[]) this.argument, rendererIndex, trackGroup, formatSupport);
             default:
                 return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.target, (String) this.argument, rendererIndex, trackGroup, formatSupport);
@@ -227,14 +323,26 @@
     }
 
     /**
+     * This method and its overload create the critical sections that execute serves, one for an
+     * Iterable and one for a HashMap.
+     */
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, Iterable iterable) {
+        return new CallbackAdapter(uploader, iterable, UPLOADER_ITERABLE);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, HashMap hashMap) {
+        return new CallbackAdapter(uploader, hashMap, NO_CASE);
+    }
+
+    /**
      * Runs while the guard holds its lock, and the helper's return becomes the critical section's
-     * result. Selector 11 casts the argument to an Iterable; every other selector casts it to a
-     * HashMap for a second uploader helper.
+     * result. UPLOADER_ITERABLE casts the argument to an Iterable; every other selector casts it
+     * to a HashMap for a second uploader helper.
      */
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         switch (this.selector) {
-            case 11:
+            case UPLOADER_ITERABLE:
                 Iterable iterable = (Iterable) this.argument;
                 return Uploader.e((Uploader) this.target, iterable);
             default:
@@ -304,17 +412,33 @@
     }
 
     /**
-     * The helper's return becomes the continuation task's result. Selector 25 casts the argument
-     * to a Date and 26 casts it to a HashMap. Every other selector expects a realtime client
-     * target with a Task argument.
+     * This method and its overloads create the continuations that then serves. The stored Task of
+     * the realtime client overload is separate from the one that then receives.
+     */
+    public static Continuation continuation(ConfigFetchHandler fetchHandler, Date date) {
+        return new CallbackAdapter(fetchHandler, date, FETCH_DATE);
+    }
+
+    public static Continuation continuation(ConfigFetchHandler fetchHandler, HashMap hashMap) {
+        return new CallbackAdapter(fetchHandler, hashMap, FETCH_HASH_MAP);
+    }
+
+    public static Continuation continuation(ConfigRealtimeHttpClient realtimeClient, Task storedTask) {
+        return new CallbackAdapter(realtimeClient, storedTask, NO_CASE);
+    }
+
+    /**
+     * The helper's return becomes the continuation task's result. FETCH_DATE casts the argument
+     * to a Date and FETCH_HASH_MAP casts it to a HashMap. Every other selector expects a realtime
+     * client target with a Task argument.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         switch (this.selector) {
-            case 25:
+            case FETCH_DATE:
                 Date date = (Date) this.argument;
                 return ConfigFetchHandler.c((ConfigFetchHandler) this.target, date, task);
-            case 26:
+            case FETCH_HASH_MAP:
                 HashMap hashMap = (HashMap) this.argument;
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.target, hashMap, task);
             default:
